The production tests for refusals and cancellations mostly stop at what the current page says. A refused receipt, an accessory shipment over the stock or a cancelled steam would pass even if the server had kept the pieces, because nobody looks at the stock afterwards. Have these tests confirm that a refusal leaves the counts as they were, and that a cancellation takes its pieces out of the next stage. Also cover receiving more than the remainder, shipping exactly the accessory stock, and steaming or packing only part of a queue. Keep every existing check.

The tests for refusals and cancellations drive the right buttons, but they mostly end on a text. `receivingMoreThanSentIsRefused` ends when the reason for the refusal appears, `cuttingQcAboveTheCutIsRefused` ends on the reason and the `menunggu_qc` status, and the steam test ends on "Dibatalkan". These messages are worth checking, but they describe the page, not the stock behind it. In this area of the app, a wrong count is the more costly mistake.

Take the receipt case with its present values. An SPK sends 3 pieces, the form is given 5, and the test waits for the sentence that ends in "(3 pcs).". If the server answered with that sentence but had already stored the receipt, the present lines would still pass. Under the new lines the test then hands in the 3 pieces properly and expects `receipts.size` to be 1. A stored refusal would either make that second call fail or leave 2 receipts, so the test fails in both cases.

The cancellation case has the same shape. In `r4CancelReceipt` 2 of 5 pieces come back, the receipt is cancelled, and the SPK page reads "lolos 0 · di penjahit 5". Nothing checks the queue those 2 pieces had entered. I let the tailor hand in all 5 afterwards and look for a row of "5 pcs" in the packing queue. If the cancelled 2 were still there, the row would read "7 pcs" and the wait would fail.

I prefer this "do it again with a known count" approach to checking that a row is absent. `waitForRow` returns as soon as it finds a match, so proving absence means waiting for it to give up, and a list that has not refreshed yet can confuse the result. A positive row with a count that only the correct arithmetic can produce is quicker and says more when it fails.

Exact counts need a model that no other test touches. `r4CancelReceipt` and the other SPK tests call `tailorOrder` without naming a model, and they probably share one, so their queue row would mix pieces from several tests. I therefore add `ownModel`, which creates a model with the single colour Hitam under the name the test gives it. The names carry a `System.nanoTime()` suffix, as other tests here already do. With `steam = true` the model gets a steam rate, so its pieces wait in the steam queue first.

The steam cancellation needs some care because the test has already visited the packing queue while it held 9 pieces. Steaming 9 again and looking for "9 pcs" could be satisfied by the old list. I steam 5 instead and wait for "5 pcs". A cancelled steam that had stayed in the queue would give 14. This covers the packing side only. The return to the steam queue would have to be read on the Steam screen after its history has been open, and I would have to check which tab that screen comes back on, so I leave it out.

For a received packing, the present test stops at the warning that 4 pieces leave finished goods and never confirms the dialog. I confirm it with the "Batalkan packing" button, which is probably the same one that cancels an unreceived packing. To get a count I can read, I receive a second packing of 2 pieces that stays. After the cancellation, finished goods must show "2 pcs"; if the warning were only words, the row would show "6 pcs". The existing wait for the warning stays in place before the confirmation.

Accessory shipments have the most refusals, and here a direct reading of the stock is available, because `r3ShipAccessories` already asks `getProductionOptions` what the warehouse has left. I turn that reading into `assertAccessoryLeft` and call it after each refusal that concerns stock, dates or duplicate rows. Asking for 6 of an accessory when 5.0 are held must leave 5.0. The shipment dated 2026-12-01 must also leave 5.0, and the two rows of the same accessory must leave 9.0. The existing expectation of 38.0 after shipping 12 of 50.0 is kept as it is.

The stock rule also has a boundary that no test reaches. The refusal is for more than the warehouse holds, so shipping exactly 5 of 5.0 has to succeed. A comparison that wrongly refused equality would pass today, because only 6 is tried. The new case ships 5, waits for the accessory to be listed on the SPK, and expects nothing left. An empty stock may be reported as 0.0 or as no entry for the warehouse, so the helper reads a missing entry as 0.0. That cannot hide a fault in the refusal cases, since they expect 5.0 or 9.0.

The receipt rule has a similar gap. With 3 sent and nothing received, the number sent and the number still at the tailor are the same, so the present test cannot tell which of them is the limit. In the new case 5 are sent and 3 received, and then 3 more are entered. That is below the 5 sent but above the 2 left, so the reason must name "(2 pcs).". Handing in the real 2 afterwards must give a second receipt and a packing row of "5 pcs".

For the cutting QC I compare the sum of the cut-piece stock before and after the refused save. `r1CuttingQc` already computes that sum, so I move the expression into `cutPieces` and use it in both tests. I take the first reading just before the click on "Simpan QC", so that nothing else in the test can move the number. The `menunggu_qc` check stays, because the status and the stock are separate facts.

The last batch also deserves a count. Of 6 pieces sent, 4 are good and 1 is rejected, and the remaining 1 is treated as lost because the receipt is marked as the last. Only the 4 good ones should go on. The present lines check "4 baik · 1 reject" and "selesai"; the new lines also expect "4 pcs" in the packing queue, so a reject or a lost piece passed along would show up as 5 or 6.

Finally, partial work through the queues needs its own case, since it is where the stages have to add and subtract correctly. Two tailors hand in 5 and 4 of the same colour, 7 are steamed, and 4 are packed and received. That leaves 2 in the steam queue, 3 in the packing queue and 4 in finished goods. The three results are all different, so a screen showing the wrong stage cannot match by accident. I prepare the stages through the API, because their forms are not what this case is about, and read all three results on the screens.

Because a model with steam sends its pieces to a different queue, a cancelled receipt also gets a case there: 6 are received and cancelled, 4 come in afterwards, and the steam queue must show 4, not 10. None of this changes what the app does, and every existing wait and assertion on the screens remains. The main risk is in steps I infer, such as the confirm button for a received packing, so those cases should be watched on their first run.

@@ -300,6 +300,33 @@
         api.call { it.receiveProductionOrder(order.id, ProductionReceivePayload("", lines = listOf(ReceiveCountPayload(order.lines[0].id, good))), key) }
     }.getOrThrow().data
 
+    // A model of one colour (Hitam) of a test's own, so its rows in the queues and in finished goods hold that test's
+    // pieces alone; they pass through the steam only with [steam]. Its id and the colour's.
+    private fun ownModel(name: String, steam: Boolean = false): Pair<Int, Int> = runBlocking {
+        val colors = listOf(ProductModelVariantLine(name = "Hitam", color = "Hitam"))
+        val payload =
+            if (steam) modelAsFormSends(name, colors, tailorSewing = 3000, packing = 600, steam = 300)
+            else modelAsFormSends(name, colors, tailorSewing = 3000, packing = 600)
+        val model = api.call { it.createProductModel(payload) }.getOrThrow().data
+        model.id to model.variants[0].id
+    }
+
+    private fun steamed(modelAndPiece: Pair<Int, Int>, quantity: Int, key: String) = runBlocking {
+        val (model, piece) = modelAndPiece
+        api.call { it.createSteam(SteamPayload("2026-12-16", kategori = model, sizeMonth = 0, items = listOf(PieceQty(piece, quantity))), key) }
+    }.getOrThrow().data
+
+    // A packing of [quantity] pieces of one colour, all of it received into finished goods.
+    private fun packedAndReceived(piece: Int, quantity: Int, key: String) = runBlocking {
+        val packing = api.call { it.createPacking(PackingPayload("2026-12-16", sizeQtys = listOf(PieceQty(piece, quantity))), key) }.getOrThrow().data
+        api.call {
+            it.receivePacking(packing.id, PackingReceivePayload("2026-12-16", listOf(PackingReceiveLine(packing.lines[0].id, quantity))), "$key-receive")
+        }
+    }.getOrThrow().data
+
+    // All the cut pieces in stock, whatever their fabric.
+    private fun cutPieces() = runBlocking { api.call { it.getProductStock("potong") } }.getOrThrow().data.sumOf { it.quantity }
+
     // R4: a receipt is paid from a cash account on the SPK page.
     @Test
     fun r4PayReceipt() {
@@ -317,11 +344,12 @@
         assertTrue(scene.showsWhole(order.receipts[0].number))
     }
 
-    // R4: a cancelled receipt no longer counts: its pieces are back at the tailor.
+    // R4: a cancelled receipt no longer counts: its pieces are back at the tailor and out of the packing queue.
     @Test
     fun r4CancelReceipt() {
         val scene = AppDriver.signedIn()
-        val order = received(tailorOrder("R4c", 5), 2, "r4c")
+        val name = "Rok Batal " + System.nanoTime() % 1000000
+        val order = received(tailorOrder(name, 5, ownModel(name)), 2, "r4c")
         scene.click("SPK produksi")
         scene.click(order.number)
         scene.waitFor("5 pcs · lolos 2 · di penjahit 3")
@@ -329,6 +357,28 @@
         scene.clickLast("Ya, batalkan")
         scene.waitFor("Dibatalkan")
         scene.waitFor("5 pcs · lolos 0 · di penjahit 5")
+        // The tailor hands in all 5 after that; the cancelled 2 still in the queue would make it 7.
+        received(order, 5, "r4c-again")
+        scene.clickLast("Packing")
+        scene.waitForRow(name, "Hitam", "5 pcs")
+    }
+
+    // R4: of a model that uses steam, a cancelled receipt's pieces leave the steam queue.
+    @Test
+    fun cancelledReceiptLeavesTheSteamQueue() {
+        val scene = AppDriver.signedIn()
+        val name = "Rok Batal Steam " + System.nanoTime() % 1000000
+        val order = received(tailorOrder(name, 6, ownModel(name, steam = true)), 6, "r-$name")
+        scene.click("SPK produksi")
+        scene.click(order.number)
+        scene.waitFor("6 pcs · lolos 6 · di penjahit 0")
+        scene.click("Batalkan")
+        scene.clickLast("Ya, batalkan")
+        scene.waitFor("6 pcs · lolos 0 · di penjahit 6")
+        // The cancelled 6 still in the queue would make it 10.
+        received(order, 4, "again-$name")
+        scene.clickLast("Steam")
+        scene.waitForRow(name, "Hitam", "4 pcs")
     }
 
     // A fabric colour of a new material; the index of its row among the fabrics the forms offer.
@@ -365,7 +415,7 @@
         val cutting = runBlocking {
             api.call { it.createCutting(CuttingPayload("2026-12-16", null, 1, "karyawan", lines = listOf(CuttingLinePayload(2.0, variant, 10, 10))), "r1qc") }
         }.getOrThrow().data
-        val before = runBlocking { api.call { it.getProductStock("potong") } }.getOrThrow().data.sumOf { it.quantity }
+        val before = cutPieces()
         scene.click("Pemotongan")
         scene.click(cutting.number!!)
         scene.waitFor("menunggu_qc")
@@ -395,9 +445,13 @@
         scene.click("QC hasil potong")
         scene.waitFor("Merah R1 QC lebih \u00b7 dipotong 5 pcs")
         scene.type(1, "1")
+        val before = cutPieces()
         scene.click("Simpan QC")
         scene.waitFor("Jumlah baik dan reject melebihi hasil potong (5 pcs).")
         scene.waitFor("menunggu_qc")
+        // None of the refused count became cut-piece stock.
+        val after = cutPieces()
+        assertTrue("cut pieces $before, then $after", after == before)
     }
 
     // Rule: the SPK form names what is missing before it sends anything.
@@ -423,7 +477,8 @@
     @Test
     fun lastBatchClosesTheSpkWithItsRejects() {
         val scene = AppDriver.signedIn()
-        val order = tailorOrder("R4d", 6)
+        val name = "Rok Terakhir " + System.nanoTime() % 1000000
+        val order = tailorOrder(name, 6, ownModel(name))
         scene.click("SPK produksi")
         scene.click(order.number)
         scene.click("Terima hasil")
@@ -438,13 +493,18 @@
         scene.clickLast("Ya, simpan")
         scene.waitFor("4 baik · 1 reject")
         scene.waitFor("selesai")
-    }
-
-    // Rule: a receipt counting more pieces than are still at the tailor is refused with the server's reason.
+        // Only the good pieces go on: neither the reject nor the lost one waits for the packing.
+        scene.clickLast("Packing")
+        scene.waitForRow(name, "Hitam", "4 pcs")
+    }
+
+    // Rule: a receipt counting more pieces than are still at the tailor is refused with the server's reason, and nothing of
+    // it is kept: the receipt that follows is the SPK's first, and only its pieces reach the packing queue.
     @Test
     fun receivingMoreThanSentIsRefused() {
         val scene = AppDriver.signedIn()
-        val order = tailorOrder("R4e", 3)
+        val name = "Rok Lebih " + System.nanoTime() % 1000000
+        val order = tailorOrder(name, 3, ownModel(name))
         scene.click("SPK produksi")
         scene.click(order.number)
         scene.click("Terima hasil")
@@ -453,6 +513,32 @@
         scene.click("Simpan penerimaan")
         scene.clickLast("Ya, simpan")
         scene.waitFor("Jumlah diterima melebihi yang masih di penjahit (3 pcs).")
+        val receipts = received(order, 3, "r4e").receipts.size
+        assertTrue("receipts $receipts", receipts == 1)
+        scene.clickLast("Packing")
+        scene.waitForRow(name, "Hitam", "3 pcs")
+    }
+
+    // Rule: the limit is what is still at the tailor, not what was sent: after 3 of 5, another 3 are refused and 2 are not.
+    @Test
+    fun receivingMoreThanIsLeftIsRefused() {
+        val scene = AppDriver.signedIn()
+        val name = "Rok Sisa " + System.nanoTime() % 1000000
+        val order = received(tailorOrder(name, 5, ownModel(name)), 3, "first-$name")
+        scene.click("SPK produksi")
+        scene.click(order.number)
+        scene.waitFor("5 pcs · lolos 3 · di penjahit 2")
+        scene.click("Terima hasil")
+        scene.waitFor("Di penjahit 2 pcs")
+        repeat(10) { scene.settle() }
+        scene.type(0, "3")
+        scene.click("Simpan penerimaan")
+        scene.clickLast("Ya, simpan")
+        scene.waitFor("Jumlah diterima melebihi yang masih di penjahit (2 pcs).")
+        val receipts = received(order, 2, "rest-$name").receipts.size
+        assertTrue("receipts $receipts", receipts == 2)
+        scene.clickLast("Packing")
+        scene.waitForRow(name, "Hitam", "5 pcs")
     }
 
     // M6: a makloon made All in one in its form stays so when edited, and its SPK is priced at the model's all-in-one rate.
@@ -577,6 +663,29 @@
         scene.clickLast("Batalkan steam")
         scene.waitFor(steam.number + " dibatalkan.")
         scene.waitFor("Dibatalkan")
+        // A steam of 5 after that is all the packing queue holds; the cancelled 9 still there would make it 14.
+        steamed(model.id to model.variants[0].id, 5, "s2-$name")
+        scene.clickLast("Packing")
+        scene.waitForRow(name, "Hitam", "5 pcs")
+    }
+
+    // R5 and R6: what two tailors hand in of one colour adds up in the queue, and a steam or a packing of a part of it leaves
+    // the rest waiting: of 5 + 4 pieces 7 are steamed, and of those 4 are packed and received.
+    @Test
+    fun steamAndPackingOfAPartLeaveTheRestWaiting() {
+        val scene = AppDriver.signedIn()
+        val name = "Rok Sebagian " + System.nanoTime() % 1000000
+        val model = ownModel(name, steam = true)
+        received(tailorOrder("$name A", 5, model), 5, "a-$name")
+        received(tailorOrder("$name B", 4, model), 4, "b-$name")
+        steamed(model, 7, "s-$name")
+        packedAndReceived(model.second, 4, "p-$name")
+        scene.click("Steam")
+        scene.waitForRow(name, "Hitam", "2 pcs")
+        scene.clickLast("Packing")
+        scene.waitForRow(name, "Hitam", "3 pcs")
+        scene.clickLast("Barang jadi")
+        scene.waitForRow(name, "Hitam", "4 pcs")
     }
 
     // R6: a packing cancelled from its page (after the date is asked) shows as cancelled; its colour is named.
@@ -598,15 +707,16 @@
         scene.waitFor("Dibatalkan")
     }
 
-    // Rule: cancelling a packing already received warns that its pieces leave finished goods as well.
+    // Rule: cancelling a packing already received warns that its pieces leave finished goods as well, and once confirmed they
+    // do: only the other packing's pieces stay there.
     @Test
     fun cancellingAReceivedPackingTakesItOutOfFinishedGoods() {
         val scene = AppDriver.signedIn()
-        val piece = model().second
-        val packing = runBlocking {
-            val packing = api.call { it.createPacking(PackingPayload("2026-12-16", sizeQtys = listOf(PieceQty(piece, 4))), "r6e") }.getOrThrow().data
-            api.call { it.receivePacking(packing.id, PackingReceivePayload("2026-12-16", listOf(PackingReceiveLine(packing.lines[0].id, 4))), "r6e-receive") }.getOrThrow().data
-        }
+        val name = "Rok Jadi " + System.nanoTime() % 1000000
+        val model = ownModel(name)
+        received(tailorOrder(name, 6, model), 6, "r-$name")
+        val packing = packedAndReceived(model.second, 4, "r6e")
+        packedAndReceived(model.second, 2, "r6e-kept")
         scene.click("Packing")
         scene.click("Riwayat")
         scene.click(packing.number)
@@ -615,6 +725,10 @@
         scene.openMenu()
         scene.clickLast("Batalkan")
         scene.waitFor("4 pcs keluar dari barang jadi, 4 pcs kembali ke antrian packing")
+        scene.clickLast("Batalkan packing")
+        scene.waitFor("Dibatalkan")
+        scene.clickLast("Barang jadi")
+        scene.waitForRow(name, "Hitam", "2 pcs")
     }
 
     // Rule: the packing receipt names a line counting more than was packed, and offers no summary.
@@ -671,33 +785,52 @@
         scene.shipAccessory(order, "12")
         scene.waitFor("Kancing Produksi Putih")
         scene.waitFor("12 pcs")
-        val left = runBlocking { api.call { it.getProductionOptions() } }.getOrThrow().data.accessories.first { it.id == button }.stock[warehouse]
-        assertTrue("stock left $left", left == 38.0)
-    }
-
-    // Rule: no more of an accessory is sent than the SPK's warehouse holds.
+        assertAccessoryLeft(warehouse, button, 38.0)
+    }
+
+    // The warehouse holds this much of the accessory (one it has no stock entry for counts as none).
+    private fun assertAccessoryLeft(warehouse: Int, accessory: Int, expected: Double) {
+        val options = runBlocking { api.call { it.getProductionOptions() } }.getOrThrow().data
+        val left = options.accessories.first { it.id == accessory }.stock[warehouse] ?: 0.0
+        assertTrue("stock left $left", left == expected)
+    }
+
+    // Rule: no more of an accessory is sent than the SPK's warehouse holds; refused, it all stays there.
     @Test
     fun accessoryShipmentStopsAtTheWarehouseStock() {
         val scene = AppDriver.signedIn()
-        val (_, _, order) = accessoryOrder("R3b", 5.0)
+        val (warehouse, button, order) = accessoryOrder("R3b", 5.0)
         scene.shipAccessory(order, "6")
         scene.waitFor("Ada aksesoris yang melebihi stok di gudang ini.")
+        assertAccessoryLeft(warehouse, button, 5.0)
+    }
+
+    // Rule: all the warehouse holds of an accessory may be sent, to the last piece.
+    @Test
+    fun accessoryShipmentMayEmptyTheWarehouse() {
+        val scene = AppDriver.signedIn()
+        val (warehouse, button, order) = accessoryOrder("R3f", 5.0)
+        scene.shipAccessory(order, "5")
+        scene.waitFor("Kancing Produksi Putih")
+        scene.waitFor("5 pcs")
+        assertAccessoryLeft(warehouse, button, 0.0)
     }
 
     // Rule: accessories are not sent dated before the SPK.
     @Test
     fun accessoryShipmentIsNotDatedBeforeTheSpk() {
         val scene = AppDriver.signedIn()
-        val (_, _, order) = accessoryOrder("R3c", 5.0)
+        val (warehouse, button, order) = accessoryOrder("R3c", 5.0)
         scene.shipAccessory(order, "1", "2026-12-01")
         scene.waitFor("Tanggal kirim tidak boleh sebelum tanggal SPK (16 Des 2026).")
+        assertAccessoryLeft(warehouse, button, 5.0)
     }
 
     // Rule: one accessory takes one row of a shipment.
     @Test
     fun accessoryShipmentTakesEachAccessoryOnce() {
         val scene = AppDriver.signedIn()
-        val (_, _, order) = accessoryOrder("R3e", 9.0)
+        val (warehouse, button, order) = accessoryOrder("R3e", 9.0)
         scene.click("SPK produksi")
         scene.click(order.number)
         scene.click("Kirim aksesoris")
@@ -710,6 +843,8 @@
         }
         scene.clickLast("Kirim")
         scene.waitFor("Satu aksesoris hanya boleh satu baris.")
+        // Neither row was sent.
+        assertAccessoryLeft(warehouse, button, 9.0)
     }
 
     // Rule: accessories are not sent while a row has no accessory chosen.
